The seven-day and expired refund views are meant to look the same apart from their wording, but the code that shows a rule is written out four times: supported and unsupported, once for each rule. Any change to the icon, the HTML handling or the enabled state has to be repeated in every copy, and a missed one would make the two rules look inconsistent on the same deal. Please rework this so the presentation of a refund rule is defined once for both rules. Texts, icons, enabled states and existing calls must stay exactly as they are.

Each private setter takes a view and a supported flag, fetches the context and then branches. Both branches do the same three things: render a string through Html.fromHtml, set the left compound drawable, and set the enabled state. With two setters and two branches each, that sequence stands four times. The comment in setExpiredRefund even says it follows the same scheme as setSevenDayRefund, which admits that the scheme is shared while nothing in the code holds the two together.

Sorting what really varies from what is merely repeated makes the shape clear. The icon depends only on the flag: ic_refund_support when supported, ic_refund_nosupport when not, in both setters. The enabled state is simply the flag itself, since the unsupported branch passes false and the supported one passes true. Only the string depends on both the rule and the flag. So a rule is fully described by two string resources, and everything else can be worked out from supported in one place.

I therefore want one private method, applyRule, that takes the view, the flag and the two string ids. It picks the text and the icon, then makes the three view calls once. setSevenDayRefund and setExpiredRefund stay, with their present signatures, and each only names its own pair of strings. Keeping them means the code that maps a policy code to flags needs no change, and the resource ids do not spread into that mapping.

A smaller step would be to collapse the if and else inside each setter and stop there. That brings four copies down to two, but the icon choice and the left-only drawable call would still be able to drift between the rules, which is the actual complaint. In the other direction, a small type or enum describing a rule would work, but with two rules and two strings apiece it adds more structure than it saves. I also considered letting each setter choose its string and hand over a single id. That is shorter by one parameter, but it puts the test on supported back into both setters.

The pair of ids has one weakness: both are plain ints, so swapping them compiles without complaint and would show the unsupported wording beside the support icon. I put the supported id first in the parameter list and in both callers, and name the parameters supportedTextId and unsupportedTextId so the order is easy to check. The seven-day supported string is spelled deal_refund_serven_support, while its counterpart is deal_refund_seven_not_support. That spelling is the resource's name, so I carry it over unchanged; correcting it would reach beyond this class.

Take setSevenDayRefund with supported false. Today it renders deal_refund_seven_not_support, places ic_refund_nosupport on the left with 0 for the other three sides, and disables the view. After the rework applyRule receives false, selects the second string id and the no-support icon, and calls setEnabled with false, so the view ends up the same. Take setExpiredRefund with supported true: today it shows deal_refund_expired_support with ic_refund_support and enables the view, and the shared method selects exactly those values from true.

The order of effects also stays put. The context is still read from the view before anything is set, then come text, drawables and enabled state in that sequence. A null view still fails at getContext, before any property has been touched. A view that goes from supported to unsupported or back still has all three properties overwritten, so nothing from the earlier state lingers in the text, the icons or the enabled flag.

Some comments have to move or change. The explanation of the disabled and enabled looks and of the HTML rendering belongs with the shared method, as does the remark that 0 clears the top, right and bottom drawables. The line pointing from one setter to the other loses its purpose. The class header says the two private setters apply the string, icon and enabled state, which will no longer be true, so it should say that they choose the strings and the shared method does the rest.

A test should go through setRefundPolicy and check both views for codes 0 to 3, comparing the rendered text, the left drawable, the three empty sides and the enabled state. Codes 1 and 2 are the most telling, because the header comment's mapping gives the views different flags there, so a mixed-up view or a swapped string pair would show. It is also worth applying code 3 and then code 0 to the same views, to pin down that every property is reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a deal's two refund rules in two TextViews. setRefundPolicy maps a policy code to a
- * supported or unsupported flag for each view. The two private setters then apply the matching
- * HTML string, a left icon and the enabled state.
+ * supported or unsupported flag for each view. The two private setters name the strings of their
+ * rule, and applyRule sets the matching HTML string, a left icon and the enabled state for both.
  */
 package unnamed;
 
@@ -42,36 +42,31 @@
 
     private static void setSevenDayRefund(TextView view, boolean supported)
     {
-        // Unsupported rules are shown disabled with the no-support icon, and supported ones
-        // enabled with the support icon; the string goes through Html.fromHtml, so its markup is
-        // rendered.
-        Context context = view.getContext();
-        if (!supported) {
-            view.setText(Html.fromHtml(context.getString(R.string.deal_refund_seven_not_support)));
-            // Only the left compound drawable is set; 0 clears the top, right and bottom ones.
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_nosupport, 0, 0, 0);
-            view.setEnabled(false);
-        } else {
-            view.setText(Html.fromHtml(context.getString(R.string.deal_refund_serven_support)));
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_support, 0, 0, 0);
-            view.setEnabled(true);
-        }
+        RefundPolicyViews.applyRule(view, supported,
+                R.string.deal_refund_serven_support, R.string.deal_refund_seven_not_support);
         return;
     }
 
     private static void setExpiredRefund(TextView view, boolean supported)
     {
-        // Same scheme as setSevenDayRefund, with the expired-refund strings.
+        RefundPolicyViews.applyRule(view, supported,
+                R.string.deal_refund_expired_support, R.string.deal_refund_expired_not_support);
+        return;
+    }
+
+    // The one place that decides how a refund rule looks. Unsupported rules are shown disabled
+    // with the no-support icon, and supported ones enabled with the support icon; the string goes
+    // through Html.fromHtml, so its markup is rendered.
+    private static void applyRule(TextView view, boolean supported,
+            int supportedTextId, int unsupportedTextId)
+    {
+        int textId = supported ? supportedTextId : unsupportedTextId;
+        int iconId = supported ? R.drawable.ic_refund_support : R.drawable.ic_refund_nosupport;
         Context context = view.getContext();
-        if (!supported) {
-            view.setText(Html.fromHtml(context.getString(R.string.deal_refund_expired_not_support)));
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_nosupport, 0, 0, 0);
-            view.setEnabled(false);
-        } else {
-            view.setText(Html.fromHtml(context.getString(R.string.deal_refund_expired_support)));
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_support, 0, 0, 0);
-            view.setEnabled(true);
-        }
+        view.setText(Html.fromHtml(context.getString(textId)));
+        // Only the left compound drawable is set; 0 clears the top, right and bottom ones.
+        view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        view.setEnabled(supported);
         return;
     }
 }
